Loading a stored value with setOriginalText should never look like something the user did. Today, if the field's pattern refuses the value, or the field alters it (a line break becomes a space), isTextChanged is true before anyone types. The field may also still show an earlier value, which a dialog could then save over the stored one.

After the call, isTextChanged must be false and the field must show the stored value even when the pattern refuses it. isValid must accept such a value until the user changes it or a new pattern is set. getOriginalText keeps returning the value as passed, and typing stays filtered.

setOriginalText does two things today: it calls setText and then stores its argument in m_originalText. isTextChanged later compares m_originalText with getText(). The comment promises that isTextChanged is false right after the call, but that only holds if the text arrives in the field exactly as passed. Nothing checks that it does, so the promise rests on an assumption the class itself can break.

The first way it breaks is the filter. setPattern installs a TPDRegexDocumentFilter on the document, and setText goes through that filter like any keystroke. When the filter refuses a value, it probably just leaves the document as it was. The field then keeps whatever it held before, while m_originalText already holds the new value, so the two sides of the comparison differ from the start.

Take a field whose pattern is [a-z]* and which currently shows "ops", and call setOriginalText("R&D"). With the present lines the field most likely still shows "ops", m_originalText is "R&D", and isTextChanged returns true. If the field had been empty, it would stay empty and still report a change. In neither case has the user touched anything, and in neither case can they see the stored value.

The second way needs no pattern at all. A Swing text field without a filter replaces line breaks with spaces as text goes in. Passing "Room 1\nRack 2" to such a field leaves it showing "Room 1 Rack 2", while m_originalText keeps the line break. isTextChanged compares the two and says true. This one follows from the platform alone, so it is worth handling independently of what the filter does.

This matters because of how the answer is used. The system edit dialog and the cage edit dialog load server values such as contact and location through setOriginalText, then ask isTextChanged for the location. A false positive there probably sends the field text back, which would replace a good stored value with a blank or with text belonging to something else.

The smallest repair would be to store getText() in m_originalText after setText. It would silence isTextChanged, but it would also make getOriginalText return something other than what the caller passed, and the field would go on hiding the stored value. I prefer two separate fields: m_originalText stays exactly as given, and a new m_baselineText records what the field actually shows once loading is done. Only isTextChanged moves to the baseline.

For refused values I want the field to show the truth, so the value has to go in without the filter. A small private helper, setTextUnfiltered, takes the filter off the document, sets the text and puts the same filter object back in a finally block. Reusing the object matters, since a freshly built filter would lose a maximum number set on it earlier. If the document is not an AbstractDocument it cannot hold a filter, so the helper simply calls setText.

I could load every original value without the filter, but that would change more than needed. If the filter adapts a value instead of refusing it, the adapted form is what callers get today, and I want to keep that. So the normal setText still runs first, and the unfiltered route is used only when the field is empty afterwards although the value is not.

That test is reliable only if the field starts empty, because otherwise "ops" left over from before would look like a successful load. So setOriginalText clears the field first, also through the helper, in case the pattern does not accept empty text. A null value then meets an empty document, where the replacement has nothing to do, and the baseline becomes the empty string. nullOrEmptyEquals, going by its name, treats null and empty alike, so a field that never had an original should answer as it does today.

Showing a refused value raises a question for isValid. The complete pattern would very likely reject "R&D", and a user who only wants to edit some other field could then be blocked by a value they never entered. In the blank-field case isValid returns true today, because empty text is accepted. I therefore remember in m_originalRefused that the filter turned the value down, and isValid accepts the text while that flag is set and isTextChanged is false.

I limit this to refused values on purpose. A value that passes the partial pattern but not the complete one, such as a half-finished address, is still judged by the complete pattern, as it is now. The allowance also belongs to the filter that did the refusing, so setPattern clears the flag. After a new pattern is set, validity depends on that pattern alone, just as it does for a value loaded normally.

Document listeners need some care about order. A listener may ask isValid or isTextChanged while the text is being inserted, and it may not be called again afterwards. So m_originalText, a provisional m_baselineText and the flag are in place before the refused value goes in, and the listener already sees an unchanged, valid field. The baseline is read back from the field at the end, which settles the line break case.

Running the examples through the new lines: in the [a-z]* field, "ops" is cleared, the filter refuses "R&D", and the helper puts it in. The field shows "R&D", isTextChanged is false and isValid is true. If the user replaces it all with "x", isTextChanged is true and the pattern decides validity again. "Room 1\nRack 2" shows as "Room 1 Rack 2" and counts as unchanged, while getOriginalText still returns it with the line break.

Tests should pin down both examples, the clearing of an earlier value, and a null original. They should also check that a maximum number still applies after a refused load, and that setPattern ends the allowance in isValid. One thing to try by hand is editing a refused value in place: the filter probably blocks single keystrokes that leave the text unacceptable, so the user has to replace the whole text or cut it down to something that fits.

@@ -1,8 +1,9 @@
 /*
  * A text field that filters each edit with a partial pattern and checks the finished text against
  * a complete pattern only when isValid is called. It remembers a baseline text so callers can tell
- * whether the user changed it. It also offers numeric and capacity helpers that read and write the
- * field text.
+ * whether the user changed it. An original value that the filter refuses is shown all the same, so
+ * that loading a stored value never looks like a change by the user. It also offers numeric and
+ * capacity helpers that read and write the field text.
  */
 package com.zennoro.inform.ui.swingx.text;
 
@@ -32,9 +33,19 @@
 	 */
 	private Pattern m_completePattern = null;
 	/**
-	 * Baseline set by setOriginalText and compared by isTextChanged.
+	 * Value passed to setOriginalText, kept as given and returned by getOriginalText.
 	 */
 	private String m_originalText = null;
+	/**
+	 * What the field showed once setOriginalText was done. It can differ from the value passed in,
+	 * because the filter or the document may adapt the text. isTextChanged compares with this.
+	 */
+	private String m_baselineText = null;
+	/**
+	 * True when the filter refused the original value and it was put in without the filter. isValid
+	 * then accepts the value for as long as the user leaves it alone.
+	 */
+	private boolean m_originalRefused = false;
 	
 	public TPDTextField() {
 		addFocusListener(this);
@@ -84,31 +95,59 @@
 		
 	}	
 	
+    /**
+     * Checks the text against the complete pattern. Empty text is valid, and so is an original
+     * value that the filter refused, until the user changes it.
+     */
     @Override
     public boolean isValid() {
         // Without a pattern any text is accepted
         if ( m_completePattern == null ) {
             return true;
         }
+        // The user did not enter this value, so it must not block the other input
+        if ( m_originalRefused && ! isTextChanged() ) {
+            return true;
+        }
         Matcher matcher = m_completePattern.matcher(getText());
         // Empty text counts as valid even if the complete pattern would reject it.
         return getText().isEmpty() || matcher.matches();
     }
     
     /**
-     * Sets the text and the baseline together, so isTextChanged is false right after the call.
+     * Shows the text and makes it the baseline, so isTextChanged is false right after the call,
+     * whatever the filter or the document does with the text. A value that the filter lets through
+     * is shown the way the filter leaves it. A value that the filter refuses is put in without the
+     * filter, because a blank field would hide the stored value.
      */
     public void setOriginalText(String text) {
+    	m_originalText = text;
+    	// Set before the text goes in, for document listeners that ask isTextChanged or isValid
+    	m_baselineText = text;
+    	m_originalRefused = false;
+    	// Start empty, or text left from an earlier value could pass for the new one
+    	setTextUnfiltered("");
     	setText(text);
-    	m_originalText = text;
-    }
-    
+    	if ( isEmpty() && text != null && ! text.isEmpty() ) {
+    		m_originalRefused = true;
+    		setTextUnfiltered(text);
+    	}
+    	// Read back, since the field may show line breaks as spaces
+    	m_baselineText = getText();
+    }
+    
+    /**
+     * The value as it was passed to setOriginalText, which is not always what the field showed.
+     */
     public String getOriginalText() {
     	return m_originalText;
     }
     
+    /**
+     * Compares with the text the field showed after setOriginalText, not with the value passed in.
+     */
     public boolean isTextChanged() {
-    	return ! TPDStringUtil.nullOrEmptyEquals(m_originalText, getText() );
+    	return ! TPDStringUtil.nullOrEmptyEquals(m_baselineText, getText() );
     }
     
 
@@ -118,16 +157,39 @@
 	
 	/**
 	 * A fresh filter replaces the old one and loses any maximum set before, so call setMaxNumber
-	 * after this.
+	 * after this. An original value that the old filter refused is checked against the new complete
+	 * pattern from now on.
 	 */
 	public void setPattern(Pattern partialPattern, Pattern completePattern) {
 		m_completePattern = completePattern;
+		m_originalRefused = false;
 		DocumentFilter df = new TPDRegexDocumentFilter(partialPattern);
 		((AbstractDocument)getDocument()).setDocumentFilter(df);
 	}	
 	
 	public void clear() {
 		setText("");
+	}
+	
+	/**
+	 * Puts the text in with the filter switched off, then installs the same filter again, so its
+	 * pattern and maximum still hold for what the user types. Only for text that comes from the
+	 * program.
+	 */
+	private void setTextUnfiltered(String text) {
+		if ( ! (getDocument() instanceof AbstractDocument) ) {
+			// Only an AbstractDocument can have a filter
+			setText(text);
+			return;
+		}
+		AbstractDocument doc = (AbstractDocument)getDocument();
+		DocumentFilter df = doc.getDocumentFilter();
+		doc.setDocumentFilter(null);
+		try {
+			setText(text);
+		} finally {
+			doc.setDocumentFilter(df);
+		}
 	}
 	
 	public boolean isEmpty() {
